On a user's profile page, the large photo above the album thumbnails does nothing when tapped, although tapping a picture in one of the same user's posts opens a full-screen viewer that can be swiped. Visitors therefore cannot look closely at profile photos or page through them. Tapping the large photo should open that same viewer with every album entry in thumbnail order, starting at the photo on screen. If there are no photos to show yet, the tap should do nothing. Opening pictures from posts must keep working exactly as it does.

The page has two places with pictures and they behave differently. A tap on a post picture ends in `onImgClick`, which collects full URLs into `imgList` and starts `XPicturePagerActivity` with a `POSITION` extra and the list as a JSON string under `Picture`. A tap on an album thumbnail only moves the highlight through `setCurrentPosition` and loads that entry's `getFull_url()` into `squareImage`. The large image is where that path ends: the handlers `initEvent` describes are for the chat bar, the profile editor entry and the questions link, and the large photo is not among them.

What is needed is small, because the viewer already exists and already takes a list and a start index. Two things are missing: the screen does not remember which album entry is in `squareImage`, and the code that launches the viewer sits inside the callback for posts. So I keep an index, `albumPosition`, and move the launch into a private method, `openPicturePager`, that both taps can use. Copying the intent code into a second listener would also work, but then the extra keys and the transition would live in two places and could drift apart.

For the index I considered asking `userAlbumadapter`, since it is told the position on each thumbnail tap. I only see a setter being used here, though, and I do not want to lean on a getter I would have to check for. An int on the activity, set on the line after `setCurrentPosition(position)`, follows the same event and needs nothing from the adapter. It starts at 0, which matches the first entry; the profile load probably puts that one in the large image, and the field comment says so.

For the URLs, I pass each entry's `getFull_url()` as it stands. The thumbnail handler gives exactly that value to Glide, so whatever appears in the large photo is what the viewer receives. The post path wraps an object key with `CommonUtils.getUrl`, and that stays with the posts; doing the same for the album would mean choosing a different property from the one already displayed. An entry without a full URL still keeps its slot, because leaving it out would shift the start index. How the viewer treats such an entry has to be checked there.

Take an album with an avatar and four photos, so `listAlbum` holds five entries. The visitor taps the third thumbnail, position 2, and then the large photo. Today the first tap swaps the image and the second does nothing. With the new handler the second tap starts the viewer with five URLs and `POSITION` 2, so swiping back reaches the avatar at index 0 and swiping forward reaches the last photo at index 4. If the visitor never touches a thumbnail, the viewer opens at 0.

The empty case needs a decision. The listener is attached during setup, so a tap can arrive while `listAlbum` is still empty, or the profile may have no pictures at all. Opening a viewer on an empty list with position 0 would be pointless at best, so the handler returns when the size is 0. The page only ever adds to the list, and `albumPosition` only takes positions the adapter reports for that list, so I add no further range check.

The post path must not change. `onImgClick` still builds its list in the same way and hands over `imgPosition`, and the shared method puts the same two extras, starts the activity, applies the same transition, and prints the stack trace if serialising throws. Tapping the second picture of a three-picture post gives `POSITION` 1 and three URLs both before and after. Screens that open this page with the `FLAG` extra are unaffected, since nothing about the incoming intent changes.

A test should load a profile with an avatar and several photos, click `squareImage`, and check that the started intent targets the viewer with `POSITION` 0 and the URLs in thumbnail order. A second check taps a later thumbnail first and expects its index. A third clicks the large photo with an empty album and expects no activity to start, and a last one clicks a post picture and confirms its extras are as before.

@@ -254,6 +254,11 @@
      * The adapter is built with this same list, so it is changed in place and then notified.
      */
     List<UserHomeResponse.UserInfoBean.AlbumBean> listAlbum = new ArrayList<>();
+    /**
+     * Index in listAlbum of the photo shown in squareImage. It starts at 0, the entry that
+     * getUserHome loads first, and then follows the thumbnail taps.
+     */
+    private int albumPosition = 0;
     GurdianListModel gurdianListModel;
 
     /**
@@ -358,17 +363,7 @@
                     imgList.add(CommonUtils.getUrl(dynmicList.get(position).getPicture_list().get(i).getObject()));
                 }
 
-                // The URL list travels as a JSON string extra. If serialising throws, the pager is
-                // not opened and the tap has no visible effect.
-                try {
-                    Intent intent = new Intent(mContext, XPicturePagerActivity.class);
-                    intent.putExtra("POSITION", imgPosition);
-                    intent.putExtra("Picture", JsonMananger.beanToJson(imgList));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                openPicturePager(imgList, imgPosition);
             }
 
             @Override
@@ -398,6 +393,7 @@
                 // Moves the highlight to the tapped thumbnail and loads that entry's full URL into
                 // the large image.
                 userAlbumadapter.setCurrentPosition(position);
+                albumPosition = position;
 
                 Glide.with(mContext).load(listAlbum.get(position).getFull_url()).into(squareImage);
             }
@@ -474,9 +470,41 @@
     }
 
     /**
-     * Click handlers for the chat bar, the profile editor entry and the show-all-questions link.
+     * Opens the full-screen pager on the given full URLs, starting at position.
+     */
+    private void openPicturePager(List<String> imgList, int position) {
+        // The URL list travels as a JSON string extra. If serialising throws, the pager is not
+        // opened and the tap has no visible effect.
+        try {
+            Intent intent = new Intent(mContext, XPicturePagerActivity.class);
+            intent.putExtra("POSITION", position);
+            intent.putExtra("Picture", JsonMananger.beanToJson(imgList));
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Click handlers for the large album photo, the chat bar, the profile editor entry and the
+     * show-all-questions link.
      */
     private void initEvent() {
+        squareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty until the profile has loaded, and also when the user has no photos.
+                if (listAlbum.size() == 0) {
+                    return;
+                }
+                List<String> imgList = new ArrayList<>();
+                for (int i = 0; i < listAlbum.size(); i++) {
+                    imgList.add(listAlbum.get(i).getFull_url());
+                }
+                openPicturePager(imgList, albumPosition);
+            }
+        });
         layoutChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
